With the page dots aligned left, the first dot is centred exactly on the banner's left edge, so half of it falls outside. Right alignment is equally fixed, and only the bottom distance can be adjusted. Screens should be able to set how far the dot row sits in from the side it is aligned to. Banners that do not set it must look as they do today.

The horizontal start of the dot row depends only on the gravity, the view width and the child count. For Left it is the constant 0.0f, and since that value is the centre of the first dot, the left half of the dot lies outside the view. For Right it is the width minus 35 px per child, so the last dot always ends up centred 35 px from the right edge. A screen can already choose its vertical distance through setIndicatorPaddingBottom, but it has no equivalent for the side, so Left is hard to use as it stands.

The simplest repair would be to replace the 0.0f with some better constant. I don't want that, because it moves the dots on any screen that already uses Left, and one fixed number would not suit every banner's margins anyway. Putting ordinary view padding on the flipper is not an answer either: this arithmetic starts from getWidth and never looks at padding, and padding would probably shrink the banner images too. A separate float beside indicatorPaddingBottom, with its own setter, follows the pattern the class already has and keeps the choice with the screen.

The value is a shift inwards from the position each gravity uses today, with a default of 0. Take a width of 1080 and three children. Left now gives centres at 0, 35 and 70; with a side padding of 35 it gives 35, 70 and 105, which mirrors the present Right row. Right now gives 975, 1010 and 1045; with 24 it gives 951, 986 and 1021. With the default, both branches add or subtract zero, so the results match the present ones exactly.

Because the shift starts from two different resting positions, the same number does not leave the same gap on both sides. Making it symmetrical would mean redefining where Right starts, which changes existing screens, so I would rather state this in the setter's comment. Center has no side to measure from and ignores the value. I am not clamping negative input: the bottom setter takes any float as well, and for Right a small negative value is a sensible way to bring the row closer to the edge. The comments in the two branches quote positions that hold only for zero padding, so they have to say so.

The new setter also calls invalidate, since a screen may change the inset after the banner has been drawn, and otherwise the dots would stay put until something else caused a redraw. setIndicatorPaddingBottom keeps its present behaviour, and SalePagePromoteBanner, which passes 10 to it, is unaffected. A test should draw onto a recording canvas and pin the circle centres for Left and Right, with the default and with a non-zero inset, and confirm that Center does not move when the inset is set.

@@ -33,6 +33,11 @@
 	 * sit 20 px above the bottom.
 	 */
 	private float indicatorPaddingBottom = 10;
+	/**
+	 * Extra distance in pixels that moves the dot row inwards from the side it is aligned to; used
+	 * for Left and Right gravity only.
+	 */
+	private float indicatorPaddingSide = 0;
 	private boolean autoFlippable = true;
 
 	public enum IndicatorGravity
@@ -226,12 +231,14 @@
 			int stageWidth = this.getWidth();
             float centerX = (float)stageWidth;
             if (this.indicatorGravity == IndicatorGravity.Right) {
-                // Right: dots sit 35 px apart, so the row starts count*35 px from the right edge;
-                // width 1080 with 3 children gives centers at 975, 1010 and 1045.
-                centerX = centerX - (float) this.getChildCount() * 35.0f;
+                // Right: dots sit 35 px apart, so the row starts count*35 px from the right edge,
+                // moved further left by the side padding; width 1080 with 3 children and no side
+                // padding gives centers at 975, 1010 and 1045.
+                centerX = centerX - (float) this.getChildCount() * 35.0f - this.indicatorPaddingSide;
             } else if (this.indicatorGravity == IndicatorGravity.Left) {
-                // Left: the first dot is centered exactly at x = 0.
-                centerX = 0.0f;
+                // Left: the first dot is centered exactly at the side padding, which is x = 0
+                // unless a padding was set.
+                centerX = this.indicatorPaddingSide;
             } else {
                 // Center: the offset reduces to (count-1)*35/2, which centers the row; width 1080
                 // with 3 children gives 540 - 45 + 10 = 505, so the dots land at 505, 540 and 575.
@@ -273,4 +280,17 @@
 		this.indicatorPaddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Moves the dot row inwards by the given pixels from where Left or Right gravity puts it; a
+	 * negative value moves it outwards and Center ignores it. With 0, Left centers the first dot on
+	 * the left edge while Right centers the last dot 35 px from the right edge, so equal values do
+	 * not give equal gaps on both sides.
+	 */
+	public void setIndicatorPaddingSide(float paddingSide)
+	{
+		this.indicatorPaddingSide = paddingSide;
+		// The dots may already be on screen, so ask for a redraw at the new position.
+		this.invalidate();
+	}
+
 }
